Entering shipment details and marking the order as shipped should be independent requests, but the presenter tracks both under the same "/order" entry. Whichever starts second silently cancels the other if it has not replied yet. A shipment submission can lose its reply because an order modification was sent, or the reverse, and the screen never learns the outcome. Each request should cancel only an unfinished earlier call of the same kind. Submitting shipping info and modifying the order must both deliver their replies even when they overlap. The class description should say how requests are tracked.

The presenter starts four kinds of request: the carrier list, an image upload, the shipping info submission and an order modification. Each follows the same pattern. It looks up a previous subscription in subscriptionMap under a string key. If that subscription is still live, it unsubscribes it. Then it starts the new call on the io scheduler, delivers the reply on the main thread, and stores the new subscription under the same key. When a reply arrives, onNext puts null under the key and forwards valid models to the view.

The pattern is sound when one key belongs to one kind of request: calling getList twice quickly cancels the first list request, which is what a refresh wants. The trouble is that fillLogistics and modifyOrder both use "/order". The class comment and the comment in fillLogistics even say so: submitting shipping info cancels an unfinished modification, and a later modification cancels an unfinished submission. These are two different server operations. One is "Setshipinfo" with a FillLogisticsBody, the other is "Operate" with a ModifyOrderBody. They report back through two different view methods, view.update and view.modifyOrder. Neither replaces the other, so cancelling one because the other started throws away a reply the screen is waiting for.

Here is a concrete case. Suppose the fragment calls fillLogistics(12, 3, "name", "no", "phone", "remark", ids) and then modifyOrder("seller_ship", 12) before the first reply arrives. Today modifyOrder reads "/order" and finds the live shipping subscription. It unsubscribes it and stores its own. The shipping reply is never delivered, so view.update is never called, even if the server accepted the shipping data. The fragment is left without confirmation, and it might retry or show a stale state. Reverse the order and the modification is dropped instead. Under the new keys, fillLogistics looks under its own key, modifyOrder under "/order". Both find nothing live from the other, and both replies reach their view methods.

The fragment does call modifyOrder with "seller_ship" as well as fillLogistics. Whether it calls them back to back or one after the other's reply still has to be checked. Even in the sequential case, a user tapping twice or a slow network makes the overlap possible. The presenter should not need the caller to serialise two unrelated operations.

The fix is to give the shipping info submission its own key, "/ship", and keep "/order" for modifyOrder. I also considered dropping cancellation from fillLogistics entirely, so every submission runs to completion. But a repeated submission of the same form should still replace the unfinished earlier one, just as getList and uploadImage replace theirs. Keeping one key per request kind keeps that behaviour and removes only the cross-cancellation.

The shared key probably came about because the keys are bare string literals repeated three times in each method. It is easy to copy a method and forget to change one of the three. So I am naming the keys once, as private static final constants at the top of the class: KEY_EXPRESS, KEY_ALBUM, KEY_SHIP and KEY_ORDER. Every get and put then uses a constant. That makes the rule of one key per request readable at a glance. It also means a future method cannot half-share a key through a typo in just one of its three uses. The string values for the existing keys stay as they were, so anything else that reads "/express", "/album" or "/order" from the map still finds them. The constants are private, so nothing outside the class gains a dependency on them.

subscriptionMap is probably declared in BasePresenter. Its base detachView probably unsubscribes whatever the map holds, and that should still be checked. If it iterates over the map's values rather than a fixed list of keys, the new "/ship" entry is covered on detach like the others. If it uses a fixed key list, that would be a separate concern in the base class. Nothing in this presenter's detachView names keys; it only calls super and clears view.

The edge cases stay as they were for each key on its own. A second fillLogistics while the first is running still cancels the first. A second modifyOrder still cancels the first modifyOrder. After a reply, onNext resets only its own entry to null, so the next call of the same kind skips the unsubscribe step. A reply from fillLogistics no longer clears the entry of a running modifyOrder. Today it does: it puts null under the shared "/order" while a newer modification may sit there. That drops the handle the next modifyOrder would need to cancel it. With separate keys, each onNext clears only what belongs to its own request.

The comments need the same correction. The class description now lists the four keys by their constant names and says that a repeated call cancels only its own unfinished predecessor. It states explicitly that submitting shipping info and modifying the order no longer cancel each other. The comment in fillLogistics that describes the mutual cancellation becomes false and is replaced by one that says it has its own key. The comment in modifyOrder's onNext speaks of "the next "/order" request". That now means only the next modifyOrder call, so it should say so. Calls from the fragment are unaffected. No method signature, parameter, body field, server action name or view callback changes, so getList, modifyOrder("seller_ship", order_id), fillLogistics and uploadImage compile and behave as before, apart from the missing cross-cancellation.

A test should pin down three things. Start fillLogistics and, before its observable emits, start modifyOrder for the same order. Both view.update and view.modifyOrder should then receive their models. Two overlapping fillLogistics calls should deliver only the second reply. Two overlapping modifyOrder calls should likewise deliver only the second. With a fake HTTP server returning subjects, the test can also check that after fillLogistics replies, the map entry under "/ship" is null while a still-running modification under "/order" keeps its live subscription.

The remaining requests, the carrier list and the upload, keep their keys and their single-key cancellation. They change only in reading their keys from the new constants, which carry the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for entering shipment details. It loads the list of express carriers, uploads
  * attachment images, submits the shipping info and sends order modifications, each passing valid
- * replies to the attached FillLogisticsView. Requests are tracked in subscriptionMap under three
- * keys: "/express" for the carrier list, "/album" for uploads, and "/order", which fillLogistics
- * and modifyOrder share, so those two cancel each other when they overlap. Each call runs on the
- * io scheduler and delivers its reply on the Android main thread.
+ * replies to the attached FillLogisticsView. Requests are tracked in subscriptionMap under one key
+ * per request: KEY_EXPRESS for the carrier list, KEY_ALBUM for uploads, KEY_SHIP for the shipping
+ * info and KEY_ORDER for order modifications. A repeated call cancels only its own unfinished
+ * predecessor, so submitting shipping info and modifying the order no longer cancel each other.
+ * Each call runs on the io scheduler and delivers its reply on the Android main thread.
  */
 package com.galsalin.qps.business.presenter;
 
@@ -28,6 +29,18 @@
 
 public class FillLogisticsPresenter extends BasePresenter<FillLogisticsView> {
     /**
+     * Keys under which each kind of request is tracked in subscriptionMap. Every request has its
+     * own key, so starting one kind never cancels an unfinished request of another kind.
+     */
+    private static final String KEY_EXPRESS = "/express";
+
+    private static final String KEY_ALBUM = "/album";
+
+    private static final String KEY_SHIP = "/ship";
+
+    private static final String KEY_ORDER = "/order";
+
+    /**
      * Assigned in attachView and set to null in detachView. Besides receiving results, uploadImage
      * casts it to BaseFragment to reach the application's HTTP server.
      */
@@ -46,7 +59,7 @@
 
     //获取快递列表
     public void getList() {
-        Subscription subscription = subscriptionMap.get("/express");
+        Subscription subscription = subscriptionMap.get(KEY_EXPRESS);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -59,13 +72,13 @@
                 .subscribe(new BaseSubscriber<LogisticsListModel>() {
                     @Override
                     public void onNext(LogisticsListModel model) {
-                        subscriptionMap.put("/express", null);
+                        subscriptionMap.put(KEY_EXPRESS, null);
                         if (FillLogisticsPresenter.this.isValid(view, model)) {
                             view.getList(model);
                         }
                     }
                 });
-        subscriptionMap.put("/express", subscription);
+        subscriptionMap.put(KEY_EXPRESS, subscription);
     }
 
     //填写物流信息
@@ -81,9 +94,10 @@
         body.setPhone(phone);
         body.setRemark(remark);
         body.setAttachment_id(attachment_id);
-        // Shares the "/order" key with modifyOrder, so submitting shipping info cancels an
-        // unfinished modification, and a later modification cancels an unfinished submission.
-        Subscription subscription = subscriptionMap.get("/order");
+        // Tracked under its own key, so an unfinished modifyOrder call is left running and a later
+        // modification does not cancel this submission; only a repeated submission replaces an
+        // unfinished one.
+        Subscription subscription = subscriptionMap.get(KEY_SHIP);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -95,19 +109,19 @@
                     @Override
                     public void onNext(BaseModel model) {
                         // Valid replies reach view.update; invalid ones are dropped by this
-                        // callback.
-                        subscriptionMap.put("/order", null);
+                        // callback. Only this request's own entry is reset.
+                        subscriptionMap.put(KEY_SHIP, null);
                         if (FillLogisticsPresenter.this.isValid(view, model)) {
                             view.update(model);
                         }
                     }
                 });
-        subscriptionMap.put("/order", subscription);
+        subscriptionMap.put(KEY_SHIP, subscription);
     }
 
     //图片上传
     public void uploadImage(List<String> urls) {
-        Subscription subscription = subscriptionMap.get("/album");
+        Subscription subscription = subscriptionMap.get(KEY_ALBUM);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -123,13 +137,13 @@
                 .subscribe(new BaseSubscriber<UploadModel>() {
                     @Override
                     public void onNext(UploadModel model) {
-                        subscriptionMap.put("/album", null);
+                        subscriptionMap.put(KEY_ALBUM, null);
                         if (FillLogisticsPresenter.this.isValid(view, model)) {
                             view.uploadSuccess(model);
                         }
                     }
                 });
-        subscriptionMap.put("/album", subscription);
+        subscriptionMap.put(KEY_ALBUM, subscription);
     }
 
     //修改订单
@@ -140,7 +154,9 @@
         body.setSession(MyApplication.getSession().body.session);
         body.setOrder_id(order_id);
         body.setType(type);
-        Subscription subscription = subscriptionMap.get("/order");
+        // Only an unfinished modification is cancelled here; a running shipping info submission
+        // is tracked under its own key and keeps running.
+        Subscription subscription = subscriptionMap.get(KEY_ORDER);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -151,14 +167,14 @@
                 .subscribe(new BaseSubscriber<ModifyModel>() {
                     @Override
                     public void onNext(ModifyModel model) {
-                        // Resetting the entry lets the next "/order" request skip the unsubscribe
+                        // Resetting the entry lets the next modifyOrder call skip the unsubscribe
                         // step; only valid replies reach view.modifyOrder.
-                        subscriptionMap.put("/order", null);
+                        subscriptionMap.put(KEY_ORDER, null);
                         if (FillLogisticsPresenter.this.isValid(view, model)) {
                             view.modifyOrder(model);
                         }
                     }
                 });
-        subscriptionMap.put("/order", subscription);
+        subscriptionMap.put(KEY_ORDER, subscription);
     }
 }
